Calling setResourcePath on the teeth whitening program after it has drawn once has no visible effect. The new LUT and mask paths are stored, but drawing carries on with the old images until destroy is called. A caller who wants to switch whitening looks during a live camera session therefore has to tear the program down.

New paths should take effect on the next draw that has a face. An image whose path is unchanged should not be loaded again, and replaced textures must not leak. If a new image yields no texture, the one already in use should stay.

The setter accepts a new pair of paths at any time, but the loader only looks at them while a texture name is 0. initTexture tests mMaskTexture == 0 and mLutTexture == 0, decodes the matching path, and from then on both names are non-zero. After that, mPaths can change as often as the caller likes and the loader does not read it. The comment on initTexture admits as much: a later setResourcePath takes effect only after destroy clears the names.

That is an awkward contract for a setter. It succeeds silently and the picture does not change, so the caller gets no hint that something else is needed. The only way out is destroy, which also runs super.destroy() and so probably releases the shader program as well, a heavy price for swapping one lookup image. CXTeethWhitenFilter keeps a single program instance and hands it both paths through setResourcePath, so this setter is the natural place for a look change to arrive.

The root cause is that the name does two jobs. Being non-zero means a texture exists, and it is also taken to mean that the texture is the right one. Nothing records which file a texture was made from, so the loader cannot tell a current texture from a stale one. What is missing is the path, kept next to the name it produced.

The most obvious fix is to have setResourcePath delete the textures or zero the names. I reject deleting there because it is a GL call, and the setter may well run on a thread without the context; textures are created from the draw path for that reason. Zeroing the names without deleting is worse, because the old textures would then leak with nobody left holding their names. A dirty flag raised in the setter avoids both problems, but it reloads both images even when only one path changed, and it has to be lowered at exactly the right moment relative to a concurrent setter call.

Comparing paths at draw time needs no flag. The setter goes on storing the pair, and the loader asks of each image whether the texture it holds came from the path now wanted. If so, it returns after a string comparison, which is negligible per frame. If not, it loads the new image and drops the old texture, all in the place where textures are already created.

The mask and the LUT need identical handling, and the present code already spells it out twice, once in initTexture and again in destroy. Adding a remembered path and a replacement step to each copy would make that worse. I prefer a small private nested class, ImageTexture, that owns the name, the size and the loaded path of one image, with load and release as its only operations. The program then holds two of them, and the separate mLutWidth and mLutHeight fields go away because the size belongs to the texture it describes. Those fields are all private, so no caller can depend on them.

Take a concrete switch. The program starts with "a_lut.png", which is 64 by 64, and "mask.png", and the first load gives the mask texture 7 and the LUT texture 8. The caller then passes "b_lut.png", 256 by 256, with the same "mask.png". Under the present lines both names are non-zero, so neither branch runs: sampler 2 still gets texture 8, the width and height uniforms stay at 64, and the new file is never opened.

Under the new lines the mask's load sees a non-zero name and an equal path and returns at once, so texture 7 stays. The LUT's load sees that "b_lut.png" differs from "a_lut.png", decodes the file and obtains, say, texture 9. It then deletes 8 and stores 9 with 256 and 256 as the size. The registration that follows uses 9, and the uniforms take their values from the same object, so name and size cannot drift apart.

The order inside load matters. I upload the new texture before releasing the old one, so a path that yields texture 0 leaves the previous image in use instead of an empty sampler. In that case the remembered path is not updated either, which means the next draw tries again. Retrying on every draw is what the present code does when a name stays 0, so an unreadable file costs no more than it does today, and a file that appears a little later is still picked up. If only one of the two new images fails, the other is still replaced, which I accept as better than showing neither.

Deleting the old texture during a draw is safe with respect to the registered list. initTexture runs before clearTextures, and the three names are registered afresh straight after, so the deleted name is not handed over again. What I still have to check is the base class order: if passShaderValues runs ahead of passShaderDrawParams, the size uniforms lag by one draw after a switch. The first load would have the same lag today, with a size of 0, so the order is probably the right one already.

There is also the question of threads. Once setResourcePath is useful during a session, it is more likely to be called while frames are being drawn. The setter builds a complete list and assigns it in one step, so I mark mPaths as volatile and have initTexture read it once into a local. The draw then sees either the old pair or the new pair, never the LUT path of one call with the mask path of another.

First use should behave as before. With both names at 0, load goes straight to decoding, the mask first and then the LUT, through the same ImageUtils and TextureHelper calls. The !! on mPaths stays, so drawing with no paths set still throws there. destroy still calls super.destroy() first and then deletes each texture whose name is non-zero. Since release sets the name to 0, the equal-path shortcut cannot fire afterwards, and both images load again on the next draw just as they do now.

A few comments become false and have to move with the code. The file header says the textures are loaded the first time through, and initTexture documents the restriction being lifted. The setter itself has no comment, so I give it one stating when new paths take effect, since that is the behaviour a caller relies on. An image file overwritten in place under the same path is still not noticed; that matches the present behaviour, and watching file contents on the draw path would not be worth it.

A test needs a GL context, so it is most likely an instrumented one. It should draw with one pair, change only the LUT path, draw again, and check that the output follows the new LUT, that the mask texture name is unchanged, and that glIsTexture reports the old LUT name as gone. A second case should set the same pair twice and expect both names to stay put. A third should destroy the program and then draw again with the same paths, expecting both images to come back, because that is where a remembered path could wrongly suppress a load.

@@ -2,8 +2,9 @@
  * Applies a colour lookup table to the camera frame and blends the result back in only where a
  * mask image allows, with the mask laid over the teeth of a 137-point face mesh. setResourcePath
  * and setTeethWhiten store inputs that later calls read. On each draw, passShaderDrawParams loads
- * the LUT and mask textures the first time through. It then registers the current face's point
- * arrays and the three textures. passShaderValues sends the strength and the LUT size as uniforms,
+ * the LUT and mask textures the first time through, and again whenever their path has changed. It
+ * then registers the current face's point arrays and the three textures. passShaderValues sends
+ * the strength and the LUT size as uniforms,
  * and destroy releases both textures.
  */
 package com.talvetra.doki.filter.beauty.program
@@ -28,29 +29,29 @@
 
     /**
      * Index 0 is the LUT path and index 1 the mask path, and initTexture reads them by these
-     * positions; while this is null, isDrawable returns false.
-     */
+     * positions; while this is null, isDrawable returns false. The list is always replaced as a
+     * whole, and it is volatile because it may be replaced while frames are being drawn.
+     */
+    @Volatile
     private var mPaths: MutableList<String>? = null
 
     private var mFaceParameter: FaceParameter? = null
 
     /**
-     * GL texture names, where 0 means not yet created; initTexture loads an image only while its
-     * name is 0, and destroy sets it back to 0.
-     */
-    private var mLutTexture = 0
-    private var mMaskTexture = 0
-
-    /**
-     * Pixel size of the decoded LUT image, passed as the width and height uniforms.
-     */
-    private var mLutWidth = 0
-    private var mLutHeight = 0
+     * The two images named by mPaths. initTexture brings them up to date on the draw path, and
+     * destroy releases them. The LUT's pixel size is passed as the width and height uniforms.
+     */
+    private val mLutTexture = ImageTexture()
+    private val mMaskTexture = ImageTexture()
 
     fun setTeethWhiten(whiten: Float) {
         mTeethWhiten = whiten
     }
 
+    /**
+     * May be called again at any time. The next draw that has a face loads the images whose path
+     * differs from the one in use and keeps the others.
+     */
     fun setResourcePath(lutPath: String, maskPath: String) {
         mPaths = mutableListOf(lutPath, maskPath)
     }
@@ -122,8 +123,8 @@
         // LUTDimension is always 16, whatever the size of the LUT image; the image size goes
         // separately through width and height.
         GLES20.glUniform1i(mLUTDimensionHandle, 16)
-        GLES20.glUniform1f(mWidthHandle, mLutWidth.toFloat())
-        GLES20.glUniform1f(mHeightHandle, mLutHeight.toFloat())
+        GLES20.glUniform1f(mWidthHandle, mLutTexture.width.toFloat())
+        GLES20.glUniform1f(mHeightHandle, mLutTexture.height.toFloat())
     }
 
     override fun passShaderDrawParams() {
@@ -147,27 +148,18 @@
         // fragment shader.
         clearTextures()
         registerTextureLocation(texture_in)
-        registerTextureLocation(mMaskTexture)
-        registerTextureLocation(mLutTexture)
-    }
-
-    /**
-     * mPaths must be set before the first draw, or the !! here throws. Only the LUT's dimensions
-     * are kept, and a later setResourcePath takes effect only after destroy clears the names.
+        registerTextureLocation(mMaskTexture.name)
+        registerTextureLocation(mLutTexture.name)
+    }
+
+    /**
+     * mPaths must be set before the first draw, or the !! here throws. It is read only once, so
+     * both paths come from the same setResourcePath call.
      */
     private fun initTexture() {
-        if (mMaskTexture == 0) {
-            val mmFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mmFrameInfo, mPaths!![1])
-            mMaskTexture = TextureHelper.bitmapToTexture(mmFrameInfo)
-        }
-        if (mLutTexture == 0) {
-            val mmFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mmFrameInfo, mPaths!![0])
-            mLutTexture = TextureHelper.bitmapToTexture(mmFrameInfo)
-            mLutWidth = mmFrameInfo.width
-            mLutHeight = mmFrameInfo.height
-        }
+        val paths = mPaths!!
+        mMaskTexture.load(paths[1])
+        mLutTexture.load(paths[0])
     }
 
     /**
@@ -179,18 +171,59 @@
     }
 
     /**
-     * Setting the names back to 0 after deleting them lets initTexture load both images again on
-     * the next draw.
+     * Releasing the textures sets their names back to 0, which lets initTexture load both images
+     * again on the next draw.
      */
     override fun destroy() {
         super.destroy()
-        if (mMaskTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
-            mMaskTexture = 0
+        mMaskTexture.release()
+        mLutTexture.release()
+    }
+
+    /**
+     * One image file held as a GL texture. load and release issue GL calls, so they belong on the
+     * thread that draws.
+     */
+    private class ImageTexture {
+
+        /**
+         * GL texture name, where 0 means not yet created.
+         */
+        var name = 0
+            private set
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        private var mLoadedPath: String? = null
+
+        /**
+         * Does nothing while the texture already comes from path. The old texture is deleted only
+         * once the new one exists, so an image that yields no texture leaves the old one in use.
+         */
+        fun load(path: String) {
+            if (name != 0 && path == mLoadedPath) {
+                return
+            }
+            val mmFrameInfo = MMFrameInfo()
+            ImageUtils.decodeMMCVImage(mmFrameInfo, path)
+            val texture = TextureHelper.bitmapToTexture(mmFrameInfo)
+            if (texture == 0) {
+                return
+            }
+            release()
+            name = texture
+            width = mmFrameInfo.width
+            height = mmFrameInfo.height
+            mLoadedPath = path
         }
-        if (mLutTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(mLutTexture), 0)
-            mLutTexture = 0
+
+        fun release() {
+            if (name != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(name), 0)
+                name = 0
+            }
         }
     }
 }
